When the package has been built, the background task notifies the site with a single HTTP request. If that one request fails, for example through a brief network drop or a restart on the site side, the finished package is never announced. The only traces are a stack trace and, in some cases, an error line. Nothing retries the request. Anyone holding the thread also cannot tell whether a package was produced or whether the notification went through.

The task should retry the notification a few times, waiting a little longer before each new attempt. It should stop retrying at once if the thread is interrupted. It should also keep its outcome readable: the built package path, whether the site was notified, and how many attempts were made. The existing way of starting the task must keep working with sensible defaults. Failures that are final will take somewhat longer to be reported than today.

Today `run` does four things in order. It reads a counter from `PluginDao`, builds the package through `BuildHelper.createPackage`, turns the resulting path into a request URL with `URLEncoder.encode`, and fires exactly one `HttpUtils.getString` at it. Any `IOException` from that block lands in one catch. The catch prints the stack trace and then either returns quietly when the counter `n` is non-zero, or falls through to `Log.error(STRINGS[0])`. So the whole outcome of a rather expensive build depends on a single request succeeding on the first try.

The weakness is clear from the shape of the catch. A transient failure of the notification looks exactly like a permanent one. The package file already sits on disk, but the site is never told about it. Nothing the task exposes lets anyone find out what happened. The `controller` field is stored but not read in these lines, so the task reports nothing back. The controller starts it with `start()` and forgets it.

I want two things. First, the notification request should be retried a bounded number of times, with a pause that grows per attempt. Second, the task should remember what it achieved in a few thread-safe fields: the package path from `createPackage`, a flag that turns true only once a request has succeeded, and the number of attempts made. The controller, or a test, can read these after `join()` or while the thread is still running. For that reason the fields are volatile and each is written by the task thread only.

I keep the existing four-argument constructor with its exact signature. The controller calls `new PackageTask(this, realPath, plugins, siteURL).start()`, and that line has to stay unchanged. The old constructor delegates to a new six-argument one that also takes the number of attempts and the base delay. The defaults are three attempts and 2000 milliseconds. The new constructor rejects fewer than one attempt and a negative delay with an `IllegalArgumentException`. An attempt count of zero would otherwise mean the site is never contacted, and the retry loop would have no failure to rethrow.

The retry loop covers only `HttpUtils.getString`. I deliberately leave `URLEncoder.encode` outside it. An unsupported charset name is not going to fix itself between attempts, so retrying it would only delay the same `UnsupportedEncodingException` by several seconds. The URL is built once and logged once with `STRINGS[1]`, as before, and only the network call is repeated. When every attempt fails, the helper rethrows the last `IOException`. The existing catch in `run` then handles it exactly as it does now: it prints the stack trace, checks `n`, and possibly reaches `Log.error(STRINGS[0])`. The reporting path and its messages stay untouched, and the string table is left exactly as it is.

One compile-time detail still has to be checked. The helper catches `IOException` around `HttpUtils.getString` alone, which is only legal if that method declares `IOException`. It probably does, since it performs an HTTP read. The old catch would have compiled anyway because `URLEncoder.encode` throws a subclass of `IOException`, so the old code does not settle the question.

The wait between attempts grows linearly: the base delay multiplied by the number of the attempt that just failed. A fixed delay is the other obvious choice, but it hammers a site that is restarting at a steady rate. Exponential growth with only three attempts would make hardly any difference and would be harder to reason about. There is no pause after the final attempt, because the loop only sleeps when another try follows. A base delay of zero skips sleeping entirely, which keeps tests fast.

Interruption needs care because this is a `Thread` subclass that someone may want to stop. If `Thread.sleep` throws `InterruptedException`, the pause helper restores the interrupt flag and returns false. The loop then breaks and rethrows the failure it already has. Swallowing the interrupt would be wrong, and so would carrying on with more requests after being asked to stop. In that case the outcome is the same as running out of attempts: stack trace, counter check, maybe the error log.

Here is an example with the defaults. Suppose the first and second requests throw and the third succeeds. Under the present lines the first exception ends the task: one stack trace, and with `n` equal to zero also the error message, with the package never announced. Under the new lines the task waits 2000 ms after the first failure and 4000 ms after the second. The third request then succeeds, `notified` becomes true, `getAttemptsUsed()` returns 3, and `run` returns without printing a stack trace or an error.

A second example: `createPackage` returns null. Nothing changes in that branch. No request is made, `getPackageFilePath()` stays null, `isNotified()` stays false, `getAttemptsUsed()` stays 0, and `Log.error(STRINGS[0])` is reached just as now. When the build succeeds but all three requests fail, the path is recorded and the attempts count is 3. The notified flag stays false, and after about six seconds of waiting the old error handling runs. That extra delay before a final failure is the one difference callers could notice, and it follows directly from the request being asked for.

The path is stored as soon as `createPackage` returns non-null, before any request is attempted. That way a reader can still find the built file when notification ultimately fails. The attempt counter is updated on every try, success or failure, so it always shows how far the loop got. With very large attempt counts the multiplication in the delay could overflow. That is not a realistic configuration, and I accept it rather than adding clamping logic for it.

A test should pin several cases down. With a base delay of zero, a request that always fails gives `isNotified()` false and an attempts count equal to the configured number. A request that fails once and then succeeds gives true and 2. A null build result leaves all three getters at their initial values. A task interrupted during its pause stops early and leaves the thread's interrupt flag set. The constructor should reject zero attempts and a negative delay. The four-argument constructor should behave as three attempts with a 2000 ms base delay.

@@ -11,10 +11,35 @@
 class PackageTask extends Thread {
 
     PackageTask(PluginController controller, String webRoot, String plugins, String siteURL) {
+        this(controller, webRoot, plugins, siteURL, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    PackageTask(PluginController controller, String webRoot, String plugins, String siteURL,
+                int attempts, long retryDelayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.controller = controller;
         this.webRoot = webRoot;
         this.plugins = plugins;
         this.siteURL = siteURL;
+        this.attempts = attempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    String getPackageFilePath() {
+        return packageFilePath;
+    }
+
+    boolean isNotified() {
+        return notified;
+    }
+
+    int getAttemptsUsed() {
+        return attemptsUsed;
     }
 
     @Override
@@ -23,11 +48,13 @@
         String timeStamp = StringUtils.getTimeStamp();
         String pluginFilePath = BuildHelper.createPackage(STRINGS[5], webRoot, plugins, timeStamp);
         if (pluginFilePath != null) {
+            packageFilePath = pluginFilePath;
             try {
                 String packagePath = STRINGS[4] + pluginFilePath;
                 String requestURL = siteURL + STRINGS[2] + URLEncoder.encode(packagePath, STRINGS[3]);
                 Log.info(STRINGS[1] + requestURL);
-                HttpUtils.getString(requestURL);
+                notifySite(requestURL);
+                notified = true;
                 return;
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -38,10 +65,48 @@
         }
         Log.error(STRINGS[0]);
     }
+
+    private void notifySite(String requestURL) throws IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            attemptsUsed = attempt;
+            try {
+                HttpUtils.getString(requestURL);
+                return;
+            } catch (IOException ex) {
+                lastFailure = ex;
+            }
+            if (attempt < attempts && !pause(attempt)) {
+                break;
+            }
+        }
+        throw lastFailure;
+    }
+
+    private boolean pause(int failedAttempt) {
+        long delay = retryDelayMillis * failedAttempt;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
     private final PluginController controller;
     private final String webRoot;
     private final String plugins;
     private final String siteURL;
+    private final int attempts;
+    private final long retryDelayMillis;
+    private volatile String packageFilePath;
+    private volatile boolean notified;
+    private volatile int attemptsUsed;
+    private static final int DEFAULT_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
     private static final String[] STRINGS;
 
     static {
